The race guard tests leave gaps. The only other-race test uses a player whose HasChoosenRace flag was never set. A procedure that skips players who have not chosen, instead of checking the race, would pass it without proving anything. The no-dependency and reset tests check only some of the state the race test checks: ability toggle, max health and dropped items go unchecked. A null entity sent together with complete coordinates is never tried. The tests should cover these cases. They should also hold every scenario to the same "nothing changed" standard, so one guard cannot slip past a weaker set of checks.

Today the file has three scenarios, and each ends with its own list of assertions. The missing-dependency test calls every procedure with incomplete maps. It then checks four things: no commands ran, the player has no effects, IsRace is still 9, and HasChoosenRace is false. The other-race test sets race 1 and goes through the meat bone, a sneaking player holding an apple, midnight and a respawn. It checks commands, effects, dropped entities, RaceAbilityToggle and a max health of 20. The reset test checks that the screen closed, plus IsRace, HasChoosenRace and commands. So three tests claim the same thing, that nothing changed, but each makes a different claim.

That mismatch is a real weakness. Suppose MakeGiantProcedure, given an empty map, raised the player's max health before it noticed the missing entity. The missing-dependency test would not see it, because it never looks at func_110138_aP. The same goes for a procedure that flips RaceAbilityToggle to 1 or drops an item when its dependencies are missing. The race test would catch any of these, but the guard tests would not. The reset test has the same blind spots for effects, drops, the toggle and health.

The second gap matters more. The missing-dependency test shows that setRace(9) leaves HasChoosenRace false. Calls that must change nothing come after it, and the flag is still false at the end. So setRace probably never sets the flag, and the race-1 player is a player who never chose a race. A dryad or werewolf tick that returns early when HasChoosenRace is false would leave that player alone for the wrong reason. The test would pass even if the race comparison were wrong. A real race-1 player has the flag set, and that case is the one worth checking.

Third, the dependency test uses a null entity only once, for IfElementalistProcedure with an otherwise empty map. Every other call leaves keys out entirely. A procedure that checks for the coordinates but then uses the entity without testing it would never be exercised that way. I want one call per procedure that supplies the coordinates and the race name that the first test leaves out, and sets the entity to null. Each procedure must then refuse the call because of the null entity, and AllowSelectProcedure must still answer false.

I will pull the state check into one private helper that takes the expected race and the expected HasChoosenRace. It asserts everything the three tests check between them: commands empty, no active effects, no entities in the world, IsRace, HasChoosenRace, RaceAbilityToggle at 0 and max health at 20. Each test then ends with one call, and none can fall short of the others. Nothing gets weaker. Every assertion that was in the dependency and reset tests is still made, only now through the helper. The reset test keeps its own assertNull on the open screen, because only that test opens one.

I will also move the sequence of triggers into a helper, along with the comment that describes it, so the race-1 scenario can run more than once. I thought about looping over the two flag values inside one test. State builds up across a run, though: ticks pass, the player respawns and the meat bone is used up. A second pass would start from a different world. Separate tests each start clean from GameTest, so each scenario is a small test method that calls the shared trigger helper. I am not adding a parameterised test. That needs the JUnit params artifact, and the file does not use it yet.

Some edge cases need care. The new chosen-race test sets HasChoosenRace to true after setRace(1), the same way the reset test does for race -1. It then expects the flag to stay true. The existing race-1 test now also asserts that HasChoosenRace stays false. That is a new check, but a fair one, since none of the triggers should make a player choose. The dropped-entity check moves into the helper, so the reset and dependency tests now also require an empty world. Main.give does not spawn an entity, because the race test already gives the meat bone and then asserts that the world is empty. So giving RaceSelectItem in the reset test does not break the check. func_110138_aP returns a float, and the existing assertEquals(20, ...) already compiles that way, so the helper compares it the same way.

Take the race-1 player through the triggers as two examples. Today, the player ends with IsRace 1, HasChoosenRace false, RaceAbilityToggle 0 and max health 20, and the test checks the toggle and the health but neither IsRace nor the flag. Afterwards, that test also requires the flag to stay false. A second test runs the same triggers with the flag set to true and expects IsRace 1, the flag still true, toggle 0 and health 20. For MakeResetProcedure called with an empty map, the dependency test used to check commands, effects, the race and the flag. Now it also checks the toggle, the health and that no entities exist.

The header comment lists what the file checks, so it will also mention the null entity and the chosen race-1 player. The comment in the dependency test that lists what "the assertions at the end require" will now refer to the shared helper, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the guards around the race procedures: procedures given incomplete dependencies change
- * nothing, players of other races get none of the dryad, werewolf, giant or dragon behaviour, and
- * a reset with a negative race only closes the open screen.
+ * Checks the guards around the race procedures: procedures given incomplete dependencies or a null
+ * entity change nothing, players of other races get none of the dryad, werewolf, giant or dragon
+ * behaviour whether or not they have chosen their race, and a reset with a negative race only
+ * closes the open screen.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,9 +27,9 @@
 	@Test
 	void aMissingDependencyChangesNothing() {
 		setRace(9);
-		// Each call lacks dependencies the procedure needs or passes a null entity; the assertions
-		// at the end require that none ran a command, gave an effect, or changed IsRace or
-		// HasChoosenRace.
+		// Each call lacks dependencies the procedure needs or passes a null entity; the check at
+		// the end requires that none ran a command, gave an effect, dropped anything, or changed
+		// IsRace, HasChoosenRace, RaceAbilityToggle or the player's max health.
 		IfDryadProcedure.executeProcedure(deps("entity", player(), "x", 0.0, "y", 0.0, "z", 0.0));
 		IfElementalistProcedure.executeProcedure(deps("entity", null));
 		IfWerewolfProcedure.executeProcedure(deps("entity", player()));
@@ -42,31 +43,42 @@
 		UltimateCooldownTickProcedure.executeProcedure(deps());
 		// With no dependencies, AllowSelectProcedure answers false.
 		assertFalse(AllowSelectProcedure.executeProcedure(deps()));
-		assertTrue(commands().isEmpty());
-		assertTrue(player().func_70651_bq().isEmpty());
-		assertEquals(9, vars(player()).IsRace);
-		assertFalse(vars(player()).HasChoosenRace);
+		assertUntouched(9, false);
+	}
+
+	@Test
+	void aNullEntityChangesNothing() {
+		setRace(9);
+		// Each call gives the coordinates and race name the calls above leave out, so the null
+		// entity is what every procedure has to refuse.
+		IfDryadProcedure.executeProcedure(deps("entity", null, "x", 0.0, "y", 0.0, "z", 0.0));
+		IfWerewolfProcedure.executeProcedure(deps("entity", null, "x", 0.0, "y", 0.0, "z", 0.0));
+		IfGiantProcedure.executeProcedure(deps("entity", null, "x", 0.0, "y", 0.0, "z", 0.0));
+		MeatBoneActivateProcedure.executeProcedure(deps("entity", null, "x", 0.0, "y", 0.0, "z", 0.0));
+		MakeResetProcedure.executeProcedure(deps("entity", null));
+		MakeWerewolfProcedure.executeProcedure(deps("entity", null));
+		MakeDryadProcedure.executeProcedure(deps("entity", null));
+		MakeGiantProcedure.executeProcedure(deps("entity", null));
+		MakeRaceProcedure.executeProcedure(deps("entity", null, "name", "Giant"));
+		UltimateCooldownTickProcedure.executeProcedure(deps("entity", null));
+		assertFalse(AllowSelectProcedure.executeProcedure(deps("entity", null)));
+		assertUntouched(9, false);
 	}
 
 	@Test
 	void aPlayerOfAnotherRaceIsLeftAlone() {
-		// Race 1 meets every trigger the race tests use: the meat bone, a sneaking player holding
-		// an apple, midnight, and a respawn, each followed by ticks.
 		setRace(1);
-		Main.give(client, MeatBoneItem.block, 1);
-		Main.useItem(client);
-		player().field_71071_by.func_70299_a(0, new ItemStack(Items.field_151034_e, 1));
-		player().setSneaking(true);
-		server.world.setDayTime(18000);
-		tick(3);
-		server.respawn();
-		tick(3);
-		assertTrue(commands().isEmpty());
-		assertTrue(player().func_70651_bq().isEmpty());
-		// No entities means nothing was dropped.
-		assertTrue(server.world.entities.isEmpty());
-		assertEquals(0, vars(player()).RaceAbilityToggle);
-		assertEquals(20, player().func_110138_aP());
+		meetEveryTrigger();
+		assertUntouched(1, false);
+	}
+
+	@Test
+	void aPlayerWhoChoseAnotherRaceIsLeftAlone() {
+		// With HasChoosenRace set, only the race itself can keep the procedures from acting.
+		setRace(1);
+		vars(player()).HasChoosenRace = true;
+		meetEveryTrigger();
+		assertUntouched(1, true);
 	}
 
 	@Test
@@ -78,8 +90,33 @@
 		CreracesModGui.open(player(), 0, 64, 0, InfoGUIGui.containerType, "InfoGUI");
 		MakeResetProcedure.executeProcedure(deps("entity", player()));
 		assertNull(client.field_71462_r);
-		assertEquals(-1, vars(player()).IsRace);
-		assertTrue(vars(player()).HasChoosenRace);
+		assertUntouched(-1, true);
+	}
+
+	/**
+	 * Meets every trigger the race tests use: the meat bone, a sneaking player holding an apple,
+	 * midnight, and a respawn, each followed by ticks.
+	 */
+	private void meetEveryTrigger() {
+		Main.give(client, MeatBoneItem.block, 1);
+		Main.useItem(client);
+		player().field_71071_by.func_70299_a(0, new ItemStack(Items.field_151034_e, 1));
+		player().setSneaking(true);
+		server.world.setDayTime(18000);
+		tick(3);
+		server.respawn();
+		tick(3);
+	}
+
+	/** Requires that no procedure acted on the player and that the race variables are as given. */
+	private void assertUntouched(int race, boolean hasChoosenRace) {
 		assertTrue(commands().isEmpty());
+		assertTrue(player().func_70651_bq().isEmpty());
+		// No entities means nothing was dropped.
+		assertTrue(server.world.entities.isEmpty());
+		assertEquals(race, vars(player()).IsRace);
+		assertEquals(hasChoosenRace, vars(player()).HasChoosenRace);
+		assertEquals(0, vars(player()).RaceAbilityToggle);
+		assertEquals(20, player().func_110138_aP());
 	}
 }
